When the order list fails to load, the screen behaves as if the request had succeeded. With nothing loaded it says "暂无订单", so a user with orders is told they have none. With orders already on screen, a failed refresh or load-more gives no message at all. Failures should be told apart from a truly empty list in both situations, while successful loads keep their present behaviour.

Both callbacks of the order request end in the same place. onSuccess merges the reply through notifyOrders and then calls afterOperationList, while onFailed drops its error argument and makes the identical call. afterOperationList starts with checkOrder, which looks only at whether showItems holds anything. By then the fact that the request failed is lost, so checkOrder cannot choose a different text. An empty showItems always gets "暂无订单", and a non-empty one only has the empty-data view hidden.

I carry the outcome as a boolean argument from the callbacks through afterOperationList into checkOrder. A field holding the last result would also work, but it would need resetting on each success, and a missed reset would leave a stale failure text. Showing the error string from onFailed is tempting as well, but nothing here says whether it is fit for users, so I prefer fixed wording in the language the screen already uses. I also keep the call that finishes the pull gesture as it is. Changing the value it reports would rest on what the pull layout accepts, and a message from this module does not need that.

Take a first load that fails with showItems empty. Today the user reads "暂无订单"; with the argument set, the empty-data view reads "订单加载失败，请稍后重试". Now take a load-more that fails with 5 orders on screen. Today hideNodataLayout runs and nothing else tells the user. Afterwards the 5 orders stay, the empty-data view is still hidden, and a short toast says "加载更多订单失败，请稍后重试". In any other state the toast says "刷新订单失败，请稍后重试". A toast suits this case because the empty-data view has no place over a list that still has content.

The call at the end of notifyOrders must pass false, since it runs only once a reply has been handled. onSuccess passes false too, so a successful but empty reply still shows "暂无订单", and a success that follows a failure replaces the failure text. Only onFailed passes true, and it reaches checkOrder once, so one failed request raises at most one toast from here. The toast wording reads currentState when the callback arrives; if another pull changes the state in the meantime, the wording could name the wrong action, which I accept for a short message. The request task may already show its own message on failure. That still has to be checked, because two toasts for one failure would be a nuisance.

Tests should pin down four outcomes: failure with an empty list shows the failure text and no toast; failure with orders present keeps them and shows a toast matching refresh or load-more; an empty success shows "暂无订单"; and a success with orders hides the empty-data view with no toast. One more sequence is worth covering: a failed first load followed by an empty success must end on "暂无订单", which confirms that no failure state lingers.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrator.myapp.config.ServerConfig;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -98,12 +99,20 @@
         getOrders(false, null);
     }
 
-    private void checkOrder() {
-        if (showItems != null && showItems.size() > 0)
+    /**
+     * Updates the empty-data view. A failed load is named there when no order is loaded, and in
+     * a toast when the list still has orders to show.
+     */
+    private void checkOrder(boolean loadFailed) {
+        if (showItems != null && showItems.size() > 0) {
             hideNodataLayout();
-        else {
+            if (loadFailed) {
+                String failedDesc = currentState == LoadMore ? "加载更多订单失败，请稍后重试" : "刷新订单失败，请稍后重试";
+                Toast.makeText(context, failedDesc, Toast.LENGTH_SHORT).show();
+            }
+        } else {
             showNodataLayout();
-            setNodataDesc("暂无订单");
+            setNodataDesc(loadFailed ? "订单加载失败，请稍后重试" : "暂无订单");
         }
     }
 
@@ -123,18 +132,18 @@
                 // On success, notifyOrders already updates the empty state. The second call then
                 // also finishes the pull gesture, which failures need as well.
                 notifyOrders(content);
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, false);
             }
 
             public void onFailed(String error) {
-                afterOperationList(pullToRefreshLayout);
+                afterOperationList(pullToRefreshLayout, true);
             }
         });
         task.executeFirst(taskTag);
     }
 
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
-        checkOrder();
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, boolean loadFailed) {
+        checkOrder(loadFailed);
         // The null check lets notifyOrders reuse this just to update the empty-data view, without
         // touching a gesture.
         if (pullToRefreshLayout != null)
@@ -203,7 +212,7 @@
         sapeOrderAdapter.setOrders(showItems);
         sapeOrderAdapter.notifyDataSetChanged();
 
-        afterOperationList(null);
+        afterOperationList(null, false);
     }
 
     public void updateList() {
